The in-app remote config defaults are not copied faithfully from their declared pairs. The copy loop runs to a fixed count of 12 instead of the array's length, so adding a default silently drops it and removing one crashes initialization. Byte-array values are also decoded with whatever charset the runtime defaults to. The declared defaults should reach the config exactly as written.

The defaults start as an array of pe.d_2 pairs in keys. They are copied into a LinkedHashMap sized with ah_2.p(12), then turned into strings in a HashMap. The copy loop is bounded by the literal 12, not by the array. The comment above the loop admits the risk: a pair beyond the twelfth is skipped, and a shorter array throws ArrayIndexOutOfBoundsException. Nothing keeps the literal in step with the array, so the next person who adds or removes a default will probably not touch it. Adding a pair loses that default without any warning. Removing one throws from initialize, outside any try, so the whole method fails rather than returning the instance. The same literal also sets the map capacity.

The value conversion has a second, related weakness. A byte[] value goes through new String(bytes), which uses the runtime's default charset. On Android that default is UTF-8. In a plain JVM, such as a unit test, it can be something else, so the same declared bytes can give a different default string depending on where the code runs. Both problems have the same cause: what ends up in hashMap should depend only on the declared pairs, not on a hand-kept count or on the environment.

I considered dropping the index loop for a for-each over keys. Bounding the loop by keys.length is the smaller change and keeps the existing shape, and passing keys.length to ah_2.p keeps the capacity consistent with the loop. Adding a check that compares the literal with the array length would only turn the mismatch into a different failure, not remove it. For the charset, I pass StandardCharsets.UTF_8 to the String constructor. That keeps today's Android behaviour and removes the dependency on the default. It needs an import of java.nio.charset.StandardCharsets. Both comments describing the old behaviour must be rewritten, since they would become false.

Some examples. With the current twelve pairs, the result is unchanged: the same twelve keys go in, so "show_main_native_ad" still maps to "true" and "group_native_layout" to "2". If a thirteenth pair were appended, today it is silently ignored. With the new bound it is copied like the others. With eleven pairs, today the loop reaches keys[11] and throws. With the new bound it stops after eleven entries. For a byte value {0xC3, 0xA9}, a runtime defaulting to ISO-8859-1 today yields a two-character string. Decoding as UTF-8 yields the single character é everywhere.

A test should build the defaults with an array of a different length than twelve and check that every key appears in the map. It should also check that a UTF-8 byte value decodes identically regardless of the default charset. Ordering and the toString conversion for non-byte values stay as they are. Null values still reach value.toString() and would throw. That is out of scope here, since none of the declared pairs carries one.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ah_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,21 +52,20 @@
         if (remoteConfig != null) {
             // In-app default values for the remote config keys.
             pe.d_2[] keys = {new pe.d_2("show_main_native_ad", Boolean.TRUE), new pe.d_2("load_app_open_ad", Boolean.TRUE), new pe.d_2("load_scan_complete_inter_ad", Boolean.FALSE), new pe.d_2("splash_inter_priority", 1), new pe.d_2("main_native_layout", 1), new pe.d_2("group_native_layout", 2), new pe.d_2("show_splash_subs_screen", Boolean.FALSE), new pe.d_2("show_subs_screen_on_quality", Boolean.TRUE), new pe.d_2("show_subs_screen_on_scan_complete", Boolean.TRUE), new pe.d_2("show_splash_inter_ad", Boolean.TRUE), new pe.d_2("show_language_native_ad", Boolean.TRUE), new pe.d_2("camera_subs_screen_count", 1)};
-            LinkedHashMap linkedHashMap = new LinkedHashMap(ah_2.p(12));
-            // The bound 12 must match the length of keys: a pair beyond it is skipped, and a
-            // shorter array throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < 12; i++) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap(ah_2.p(keys.length));
+            // Every pair in keys is copied, so adding or removing a default needs no other
+            // change here.
+            for (int i = 0; i < keys.length; i++) {
                 pe.d_2 pair = keys[i];
                 linkedHashMap.put(pair.T, pair.U);
             }
             HashMap hashMap = new HashMap();
-            // Every value becomes a string: byte arrays are decoded with the platform default
-            // charset and other values use toString, so Boolean.TRUE becomes "true" and 2 becomes
-            // "2".
+            // Every value becomes a string: byte arrays are decoded as UTF-8 and other values use
+            // toString, so Boolean.TRUE becomes "true" and 2 becomes "2".
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 Object value = entry.getValue();
                 if (value instanceof byte[]) {
-                    hashMap.put((String) entry.getKey(), new String((byte[]) value));
+                    hashMap.put((String) entry.getKey(), new String((byte[]) value, StandardCharsets.UTF_8));
                 } else {
                     hashMap.put((String) entry.getKey(), value.toString());
                 }
